Calling `cancelAll()` while `downloadAll` has no active download handle, or when none of its handles reports a cancel, does nothing: it returns false and the job goes on to register its items. A cancel that arrives any time before registration starts should stop the job and return true. Once registration has started, `cancelAll()` should keep answering as it does today.

`cancelAll()` starts with `isCancel` as false and turns it true only when some `handle.cancel()` in `activeHandles` returns true. The `cancelled` flag follows that result, so the request to stop is forgotten whenever there is nothing to cancel at that moment. The comment on the method even describes this: a fresh downloader returns false and keeps running. The user's intent should not depend on whether a file transfer happens to be in flight, because the job also has stages where no handle can be cancelled, such as the SKU fetch.

Take an empty `activeHandles`, as with a job that holds only SKU guids. Today `cancelAll()` leaves `cancelled` false and returns false, and `collectDownloadResults` then passes its check and registers everything. With the change, `isCancel` starts as true because registration has not begun, `cancelled` becomes true, the method returns true, and `collectDownloadResults` throws `CancellationException` before it calls `filterDownloadResults`.

The simplest fix would be to set `cancelled` unconditionally, but then a call made after the job has finished would also claim success. `collectDownloadResults` holds the last check before registration, so I treat that check as the point of no return and record there that registration has started. From then on `cancelAll()` starts from false again and relies on the handles alone. For example, with registration started and one handle whose `cancel()` returns false, the result is false both today and after the change. I still call `cancel()` on every handle in both cases, so no handle is treated differently.

The check and the new marker have to be atomic with respect to `cancelAll()`. Otherwise a cancel could slip in between them and return true for a job that registers anyway. Both therefore run under `synchronized(this)`, the lock `cancelAll()` already takes. I also move the assignment of `cancelled` inside that lock, since today it happens after the lock is released. The earlier stages probably read `cancelled` without the lock and possibly on another thread, so the field becomes `@Volatile`. That those stages turn a set flag into a `CancellationException`, as `collectDownloadResults` does, still has to be checked, but even without them the last check stops the job.

`CollectionDownloader` returns the value of `request.cancelAll()` directly, so its callers will now get true for an early cancel, which is the intended difference. A job that has already failed before registration will also answer true, which is harmless because nothing is left to run. Tests should pin down three cases: a cancel with no handles makes the `Single` fail with `CancellationException` and returns true; a cancel before registration where every handle returns false does the same; and a cancel after registration has started, with no handle reporting a cancel, returns false and leaves the successful result intact.

@@ -119,7 +119,16 @@
     private val activeHandles = CopyOnWriteArraySet<FileDownloader>()
     private val source: YMKDownloadLookEvent.Source
     private val ignoreCache: Boolean
+    /**
+     * Written under the lock of this downloader, but also read without it between the stages.
+     */
+    @Volatile
     private var cancelled = false
+    /**
+     * Set under the lock once the last cancellation check has passed; from then on the job can no
+     * longer be stopped by the cancelled flag.
+     */
+    private var registrationStarted = false
 
     init {
         this.lookGuids = builder.lookGuids
@@ -391,11 +400,15 @@
     }
 
     /**
-     * Registers the items and SKUs, then wraps the items in a result marked as successful.
+     * Registers the items and SKUs, then wraps the items in a result marked as successful. The
+     * check and the start of registration share one lock, so cancelAll falls on one side of them.
      */
     private fun collectDownloadResults(downloadItemInfosAndSkuGuids: LookPair<List<DownloadItemInfo>, List<String>>): Single<DownloadResult> {
-        if (cancelled) {
-            throw CancellationException()
+        synchronized(this) {
+            if (cancelled) {
+                throw CancellationException()
+            }
+            registrationStarted = true
         }
         return filterDownloadResults(downloadItemInfosAndSkuGuids)
             .map { downloadedItemInfos: List<DownloadItemInfo> ->
@@ -473,21 +486,22 @@
     }
 
     /**
-     * Returns the cancelled flag; for example, if no handle is active yet or none reports a
-     * cancel, the flag stays as before and a fresh downloader returns false and keeps running.
+     * Cancels the active handles and returns the cancelled flag. Before registration starts the
+     * flag is always set, even if no handle is active yet, so the next check stops the job; after
+     * that it is set only if a handle reports a cancel.
      */
     fun cancelAll(): Boolean {
-        var isCancel = false
         synchronized(this) {
+            var isCancel = !registrationStarted
             val iterator: Iterator<FileDownloader> = activeHandles.iterator()
             while (iterator.hasNext()) {
                 val handle = iterator.next()
                 // cancel() is called on every handle, even after one has been cancelled
                 isCancel = handle.cancel() || isCancel
             }
-        }
-        if (isCancel) {
-            this.cancelled = true
+            if (isCancel) {
+                this.cancelled = true
+            }
         }
         return cancelled
     }
